The frame queue in the buffer used by the video decoder has no upper bound. Between two key frames, every pushed frame is kept until it is popped. If the consumer stalls, the queue grows without limit and holds pooled payloads that never return to the cache. Clearing the frames also drops the payloads instead of handing them back.

The queue should have a capacity, with a sensible default when none is given. On overflow it should discard the backlog cleanly, without feeding the decoder half a group of frames, and resume at the next key frame. Freed payloads should go back to the cache, and callers should be able to see how many frames were dropped.

Today `pushFrame` has one way to discard frames. When `flag` is set, it walks `frames`, removes every entry and hands each non-null payload back to `ByteCache` under the key "pool_key_data_h264_" plus `num`. In every other case it just appends. The decoder path calls it with `frameHeader.keyFrame` as the flag, so the queue resets at each key frame and then grows for the rest of that group. Nothing limits that growth. A stalled or slow consumer lets the queue hold any number of frames, and each one pins a payload taken from the byte pool.

`clearFrames` has a related gap. It calls `frames.clear()` under `messageLock` and lets every queued payload fall to the garbage collector. Those payloads never go back to `ByteCache`, even though `pushFrame` returns payloads to the cache when it discards frames for a key frame. Two ways of discarding the same frames treat the pool differently, and only one of them is right.

The obvious bound drops only the oldest frame once the queue is full. That is wrong for this data. The queue holds an encoded stream in which every non-key frame depends on what came before it back to the last key frame. Dropping one frame from the head leaves the decoder with a broken reference chain for the rest of the group. I also cannot look inside a queued `Packet` to find the next key frame, because this class uses nothing of `Packet` except `payload`. The only key-frame signal it gets is the `flag` argument at push time.

So I take the policy the existing code already follows for key frames and extend it. When a non-key frame arrives and the queue already holds `maxFrames` entries, I flush the whole queue and return every payload to the pool. The incoming frame is discarded as well, since it depends on what was flushed. The buffer then enters a waiting state. Further non-key frames are recycled and counted as dropped without being queued. The next push with `flag` set clears the waiting state and starts a fresh queue, exactly as a key frame does today. The decoder therefore never receives a frame whose predecessors in its group were discarded by an overflow.

The capacity comes from a second constructor, `MessageBuffer(String name, int maxFrames)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_FRAMES`, which is 60. A non-positive value also falls back to the default, so nobody can build a buffer that flushes on every frame. `VideoCodecManager` builds buffers with `new MessageBuffer(key)`, and `FrameBuffer` probably calls the one-argument super constructor. Both keep compiling and both get the default.

The recycling loop moves into two package-private helpers so the key-frame path, the overflow path and `clearFrames` share it. `recycleFrame(num, frame)` hands one non-null packet's payload to `ByteCache` with the same key string as today. `recycleFrames(num)` removes every queued entry through the iterator, recycles the non-null ones and returns how many it removed. Null entries are still removed without touching the cache, as in the current loop. Both helpers expect the caller to hold `messageLock`, and the Javadoc says so.

`clearFrames` has a practical problem: it gets no stream number, and the pool key needs one. I therefore record `num` in `poolNum` on every `pushFrame` and set `poolNumKnown`. When that flag is set, `clearFrames` recycles through the helper. Otherwise it falls back to the plain `frames.clear()` it does now. A separate boolean is better than a sentinel, because a stream number of -1 or any other value might be legal. The fallback matters for `FrameBuffer`. It overrides `pushFrame` and probably fills `frames` without calling the base method, so its `clearFrames` keeps today's behaviour and never puts payloads under a guessed key. `clearFrames` also resets the waiting state, so a cleared buffer starts fresh.

The new fields (`maxFrames`, `waitingForKeyFrame`, `droppedFrames`, `poolNum`, `poolNumKnown`) are all read and written under `messageLock`, the lock that already guards `frames`. I document that next to them because the crossed lock names make it easy to reach for the wrong one. I do not rename the locks. `FrameBuffer` lives in the same package and probably uses them directly.

Callers and tests need a window into the new behaviour without reaching into the fields. I add three locked accessors: `getFrameCount`, `getDroppedFrames` and `isWaitingForKeyFrame`. `popFrame` stays as it is. It still returns the oldest frame or null and still ignores `key`. The `full` argument of `pushFrame` also stays ignored here, and the Javadoc keeps saying so.

Here is a worked case with the default capacity of 60 and stream number 7. Sixty non-key frames are queued and the consumer is stalled. Today the 61st non-key push leaves 61 frames queued, and a 62nd leaves 62. Under the new code the 61st push finds `frames.size()` equal to 60. It recycles all 60 payloads and the incoming one under "pool_key_data_h264_7", leaves `frames` empty, sets `droppedFrames` to 61 and starts waiting. The 62nd non-key push is recycled at once and `droppedFrames` becomes 62. A key-frame push then leaves exactly one frame in both versions. Today it recycles the 62 old payloads at that point. Under the new code they are already back in the pool.

A second case covers the normal path. A healthy stream alternates a key frame with a few dozen non-key frames and the consumer keeps up. The queue never reaches 60, the overflow branch never runs and every push appends exactly as before. The counter stays at 0. Only a real backlog changes anything, and that is the change the task asks for.

Some edge cases remain. A null `frame` during overflow or waiting is counted as dropped but never handed to the cache. The count during overflow is the queue size plus one, which covers the flushed frames and the rejected one. Frames removed by an ordinary key-frame flush are not counted, because that discard happens today and is not data loss caused by a backlog. The overflow check is `>=`, so the queue never holds more than `maxFrames` frames.

Tests should cover several things. With a small capacity such as 3, pushing four non-key frames leaves zero queued, reports 4 dropped and reports waiting. A further non-key push reports 5 and still queues nothing. A key-frame push then queues exactly one frame and clears the waiting state. `clearFrames` after pushes should return payloads to the pool for the recorded stream and reset waiting. `clearFrames` on a buffer that never saw `pushFrame` must behave as a plain clear. With the default constructor, frame 60 must still be queued and `popFrame` must keep FIFO order.

@@ -2,6 +2,8 @@
  * Holds two separate queues: Android Messages guarded by frameLock and Packets guarded by
  * messageLock. Messages are added one by one and drained in bulk. Frames are pushed and popped in
  * FIFO order, and FrameBuffer overrides both frame calls with its own trimming and pacing.
+ * The frame queue is bounded: on overflow it is flushed and refilled only from the next key frame,
+ * and every discarded payload goes back to ByteCache.
  */
 package com.wh2007.media.buffer;
 
@@ -25,12 +27,37 @@
      */
     ReentrantLock frameLock, messageLock;
 
+    /**
+     * Frame capacity used when none (or a non-positive one) is given.
+     */
+    static final int DEFAULT_MAX_FRAMES = 60;
+
+    /*
+     * The fields below belong to the frame queue and are guarded by messageLock, like frames.
+     */
+    int maxFrames;
+    /**
+     * Set after an overflow flush; non-key frames are discarded until the next key frame arrives.
+     */
+    boolean waitingForKeyFrame;
+    long droppedFrames;
+    /**
+     * Stream number of the latest pushFrame call, used to pick the ByteCache pool on clearFrames.
+     */
+    long poolNum;
+    boolean poolNumKnown;
+
     MessageBuffer(String name) {
+        this(name, DEFAULT_MAX_FRAMES);
+    }
+
+    MessageBuffer(String name, int maxFrames) {
         frameLock = new ReentrantLock();
         messageLock = new ReentrantLock();
         this.name = name;
         messages = new LinkedList<>();
         frames = new LinkedList<>();
+        this.maxFrames = maxFrames > 0 ? maxFrames : DEFAULT_MAX_FRAMES;
     }
 
     void enqueueMessage(Message message) {
@@ -46,8 +73,13 @@
         messageLock.lock();
         try {
             if (frames != null) {
-                frames.clear();
-            }
+                if (poolNumKnown) {
+                    recycleFrames(poolNum);
+                } else {
+                    frames.clear();
+                }
+            }
+            waitingForKeyFrame = false;
         } finally {
             messageLock.unlock();
         }
@@ -100,26 +132,55 @@
 
     /**
      * When flag is set, every buffered frame is removed first and its payload goes back to
-     * ByteCache, with null entries just dropped; full is ignored here.
+     * ByteCache, with null entries just dropped; full is ignored here. A non-key frame arriving
+     * when maxFrames are already queued flushes the queue, is itself discarded, and makes the
+     * buffer discard further non-key frames until the next key frame; those drops are counted.
      */
     void pushFrame(long num, Packet frame, boolean flag, boolean full) {
         messageLock.lock();
         try {
+            poolNum = num;
+            poolNumKnown = true;
             if (flag) {
-                Iterator<Packet> itr = frames.iterator();
-                while (itr.hasNext()) {
-                    Packet old = itr.next();
-                    if (old == null) {
-                        itr.remove();
-                    } else {
-                        ByteCache.getInstance().putBytes("pool_key_data_h264_" + num, old.payload);
-                        itr.remove();
-                    }
-                }
+                recycleFrames(num);
+                waitingForKeyFrame = false;
+            } else if (waitingForKeyFrame) {
+                recycleFrame(num, frame);
+                droppedFrames++;
+                return;
+            } else if (frames.size() >= maxFrames) {
+                droppedFrames += recycleFrames(num) + 1;
+                recycleFrame(num, frame);
+                waitingForKeyFrame = true;
+                return;
             }
             frames.add(frame);
         } finally {
             messageLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every queued frame, returning each non-null payload to the ByteCache pool of stream
+     * num. The caller must hold messageLock. Returns how many entries were removed.
+     */
+    int recycleFrames(long num) {
+        int removed = 0;
+        Iterator<Packet> itr = frames.iterator();
+        while (itr.hasNext()) {
+            recycleFrame(num, itr.next());
+            itr.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the payload of one frame to the ByteCache pool of stream num; null is ignored.
+     */
+    void recycleFrame(long num, Packet frame) {
+        if (frame != null) {
+            ByteCache.getInstance().putBytes("pool_key_data_h264_" + num, frame.payload);
         }
     }
 
@@ -139,4 +200,34 @@
         }
     }
 
+    int getFrameCount() {
+        messageLock.lock();
+        try {
+            return frames == null ? 0 : frames.size();
+        } finally {
+            messageLock.unlock();
+        }
+    }
+
+    /**
+     * Frames discarded because of an overflow or while waiting for a key frame.
+     */
+    long getDroppedFrames() {
+        messageLock.lock();
+        try {
+            return droppedFrames;
+        } finally {
+            messageLock.unlock();
+        }
+    }
+
+    boolean isWaitingForKeyFrame() {
+        messageLock.lock();
+        try {
+            return waitingForKeyFrame;
+        } finally {
+            messageLock.unlock();
+        }
+    }
+
 }
